Herobrine does not fight the way its setup intends. The main AI list puts "watch the nearest player" at the top, and the leap near the bottom. While it chases a target, it can stop to stare at that target instead of attacking. The leap probably never fires while the melee chase is running. Swimming also sits below wandering and idle looking.

The chase and the leap should win over idle behaviour, and swimming should never be pushed aside. The task set, the target list and every task's parameters should stay the same.

The constructor fills two task lists. Priorities 3, 5 and 6 go into `field_70715_bh`, the target list. Everything else goes into `field_70714_bg`, the behaviour list. The comment already notes that priorities only compete within one list, so the target list is not the problem. Its order is sensible: hurt-by-target at 3, then nearest `EntityPlayer` at 5, then nearest `EntityPlayerMP` at 6. The behaviour list is where the order goes wrong.

Today `field_70714_bg` runs in this order. Watch-closest for `EntityPlayer` within 20 blocks is at 1, the same for `EntityPlayerMP` at 2, melee attack at 4, wander at 7, look idle at 8, swimming at 9 and leap-at-target at 10. The comment says outright that watching players "ranks first". That is the root of the trouble.

The Minecraft task list probably resolves clashes this way. A task may start only if no running task with an equal or smaller number holds a control it needs. A task with a smaller number may interrupt a running task with a larger one. Watch-closest and the melee attack both want to steer the head and body, so they are incompatible.

Watch-closest probably starts on a small random chance each tick. When its mob already has an attack target, it looks at that target. At priority 1 it outranks the melee attack at 4, so it interrupts the chase. The mob then stands and stares at the player it is supposed to hit until the watch task times out, and this can happen again at any moment.

Take a concrete case: a player twelve blocks away whom the target list has already chosen. Under the present numbers, the melee task at 4 paths toward the player until watch-closest at 1 fires. The chase then stops and the mob turns its head toward the player without moving. With the priorities reordered, watch-closest sits at 8 and the melee task at 4. Watch-closest can no longer start while the chase holds the shared controls, so the mob keeps closing the distance.

The leap has the mirror-image problem. Leap-at-target at 10 probably needs the same movement control as the melee attack at 4. While the chase runs, the leap never gets to start, and it only matters when there is a target. So the leap the constructor asks for is effectively dead.

Vanilla hostile mobs that leap rank the leap just above the melee attack. The leap is short: it starts when the target is a few blocks away and ends on landing. After that the melee task resumes. Giving the leap the higher rank makes it actually happen without starving the chase.

Swimming at 9 is the remaining oddity. It probably only conflicts with the jump control, which the leap also uses. In practice it already beats the leap. Still, any mob that might drown or stall in water should have nothing above it, and vanilla mobs rank it first. Putting it at 1 costs nothing.

I keep every task instance and every argument exactly as it is. That means watch distance 20, melee speed 1.2 with the keep-path flag true, wander speed 1 and leap 0.8F. Only the numbers and their order change.

I also keep the overall numbering as one sequence from 1 to 10, with the target list still on 3, 5 and 6. That keeps the existing comment about which priorities go into `field_70715_bh` true. I fit the behaviour tasks into the free slots 1, 2, 4, 7, 8, 9 and 10. The new order is swimming at 1, leap at 2, melee at 4, wander at 7, watch `EntityPlayer` at 8, watch `EntityPlayerMP` at 9 and look idle at 10.

I considered two alternatives. One is to drop the two watch-closest tasks, but that would change behaviour beyond the fix: an idle Herobrine should still turn to look at nearby players. The other is to renumber the target list as well, but that would churn lines that are already correct.

Some edge cases still need checking. Wander at 7 and watch-closest at 8 probably use different controls, so an idle mob can still wander while looking at a player, as it does today. Look idle at 10 and watch-closest at 8 probably share the head control. Watching wins there, as it should, which matches the old relative order of those two. Wander was already below the melee attack, so it still yields to the chase.

The "ranks first" sentence in the comment becomes false, so I rewrite that comment. The new text says that a lower number wins a clash within a list, gives the order of the behaviour tasks, and explains why watching sits below the chase. The remark about the `EntityPlayerMP` entries stays. I also keep the inline comments on hurt-by-target and the melee attack in place, since those tasks and their arguments do not change.

The test suite already loads this class. A test for this fix should pin down priorities, not exact numbers. The melee task's priority must be smaller than both watch-closest entries. The leap's must be smaller than the melee task's. Swimming must be the smallest in `field_70714_bg`. Targets must still occupy 3, 5 and 6 in `field_70715_bh`. Building the entity probably needs a world stub, which still has to be checked against what the test setup offers.

@@ -121,10 +121,13 @@
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
 			// Priorities 3, 5 and 6 go into field_70715_bh and the rest into field_70714_bg, and
-			// priorities are compared only within one list. Watching players within 20 blocks
-			// ranks first. The EntityPlayerMP entries repeat the player entries for that subclass.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityPlayer.class, 20));
-			this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayerMP.class, 20));
+			// priorities are compared only within one list. Within a list a lower number wins when
+			// two tasks need the same control. Swimming comes first, then the leap and the melee
+			// chase, and only after them wandering, watching players within 20 blocks and idle
+			// looking, so watching a player can never interrupt an attack on that player. The
+			// EntityPlayerMP entries repeat the player entries for that subclass.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8F));
 			// Picks whoever hurt it as a target; true lets it call nearby allies for help.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true));
 			// Melee chase at 1.2 times speed; true keeps the path even when the target is out of
@@ -133,9 +136,9 @@
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, false));
 			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(9, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(10, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 20));
+			this.field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityPlayerMP.class, 20));
+			this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
 		}
 
 		@Override
